Tapping a theme in the local theme list, or confirming one afterwards, can crash the app when the row position no longer matches a theme. Such a tap or confirmation should apply nothing, and a rejected confirmation should leave a useful log message.

The click listener on `tvDownload` reads `holder.adapterPosition` at click time and uses it directly as an index into `themesResponses`. RecyclerView returns `NO_POSITION`, which is -1, when the holder has been removed or when a full data change is still waiting for layout. A tap in that short window evaluates `themesResponses[-1]` and throws an index exception before `kFunction1` is even called. `updateAdapter(previous, current)` has the same weakness: it starts by passing `themesResponses[current].id` to `Analytics.fireEvent`, with no check on `current`.

The second case matters because `current` does not come straight from the tap. `DefaultThemeFragment` passes `bundle.getInt("previous")` and `bundle.getInt("current")`, so the position travels through a bundle, and by then the adapter probably could have been rebuilt with a different list. I therefore check each position where it is used. A check in the listener alone would not cover a stale bundle value. Clamping `current` to the nearest valid row would be worse than the crash, because it would apply a theme that the user did not choose.

In the listener I read the position once, return on `NO_POSITION`, and use that single value for both arguments. A tap on a row without a position needs no message, since the user can simply tap again. In `updateAdapter` an invalid `current` points to a mismatch between the caller and the list, so I log a warning with the row and the list size, then return before any event is fired. I log it rather than show a new message to the user, because that would need a translated string resource.

With 12 themes and `current` equal to 12, the method throws today. It will instead log "Theme not applied: row 12 is outside the list of 12 themes" and return. With `current` equal to 5, the check passes and `fireEvent` receives the same id as now. A test should pin down -1, the list size and the last valid index for `updateAdapter`, and also that a tap at `NO_POSITION` never invokes `kFunction1`.

@@ -8,6 +8,7 @@
 package app.love.applock.tabview
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,11 +77,27 @@
         }
         holder.binding.tvDownload.setOnClickListener {
             // The position is read at click time, not bind time, so it stays current after moves.
-            kFunction1(previousposition, holder.adapterPosition, themesResponses[holder.adapterPosition])
+            val tapped = holder.adapterPosition
+            // A removed row, or one waiting for a new layout, has no position and no theme to report.
+            if (tapped == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            kFunction1(previousposition, tapped, themesResponses[tapped])
         }
     }
 
+    /**
+     * Applies the theme at row [current]. If that row is outside the list, nothing is applied and a
+     * warning is logged.
+     */
     fun updateAdapter(previous: Int, current: Int) {
+        if (current !in themesResponses.indices) {
+            Log.w(
+                "LocalThemeAdapter",
+                "Theme not applied: row $current is outside the list of ${themesResponses.size} themes"
+            )
+            return
+        }
         //Save Theme here
 
         Analytics.fireEvent(themesResponses[current].id)
